The launch run gives background loading one fixed pause of a second and a half, then prints whatever texts are on the screen and saves the picture. If loading takes longer, the listing and the PNG show a half-loaded main screen, and nothing in the output says so. The run should wait until the screen has really come to rest: texts present and unchanged for a while, and no spinner showing. A screen that never rests must still be printed and captured after about fifteen seconds, with a clear warning. The output should also say how long the wait took.

Today the run calls `waitForIdle`, sleeps for 1,500 ms, calls `waitForIdle` again and then walks the semantics tree once. Whatever that single walk finds becomes the listing. The number is a guess about how long loading takes, and no line compares it with what the screen actually shows.

There is a second weakness in the single sleep. Robolectric probably runs the test on the main thread, so work that a finished load posts back is only handled in the `waitForIdle` after the sleep. If that work starts another load, the second one gets no real time before the tree is read. A longer sleep does not cure this; alternating short sleeps with `waitForIdle` does, because each result can trigger the next load while the run is still waiting.

So I want a loop that looks at the screen every 250 ms and stops once it has been quiet for six looks in a row, which keeps the present 1.5 seconds as the length of the quiet period. Quiet means the texts equal those of the previous look. The walk already collects exactly these texts, so I reuse it and compare its result with a copy from the look before. Comparing bitmaps would also catch pictures arriving late, but a blinking cursor or a small animation would then keep the run waiting for no good reason.

Unchanged texts alone are not enough. A loading screen can show one constant label beside a spinner for several seconds, and that would pass as quiet. Compose marks an indeterminate progress indicator with `ProgressBarRangeInfo.Indeterminate` in its semantics, so the walk can notice one at little cost, and any look that finds it resets the count. A determinate bar does not need the same treatment: it may be ordinary content, such as how far a programme has played. An empty list resets the count too, since a screen without any text most likely has not composed its content yet. A hand-drawn spinner without progress semantics stays undetected, and there only the text comparison helps.

Take a main screen that shows a label and a spinner until its content arrives after 2,100 ms. Under the present lines the walk happens after 1,500 ms of sleep, so the listing holds the loading label and the picture shows the spinner. With the loop, the first eight looks see the spinner and keep the count at zero. The ninth, at 2,250 ms, sees new texts and also gives zero. Looks ten to fifteen are unchanged, so the run reports 3,750 ms and prints the real content.

A screen that is complete from the start behaves almost as before. The first look has nothing to compare with and counts as a change, the next six are equal, and the wait ends at 1,750 ms instead of 1,500. That is a small price, and no screen gets less time than it does now.

The loop needs an upper bound. A clock that shows seconds changes the texts about every fourth look, so six quiet ones never come together. After 60 looks, or 15,000 ms of sleep, the run goes on with the texts of the last look. I prefer a warning to a failure here, because the purpose is to show the screen, and an unsettled picture is still useful when it is labelled as such. The durations count only the sleeps, so the real time is somewhat longer; counting looks keeps the loop free of any clock that Robolectric may control.

One thing changes beyond the timing. `onRoot` is now asked on every look rather than once, and it expects a single root. A dialog that appears briefly during loading could therefore fail the run where the single late look would have missed it. Whether the app does that at startup still has to be checked, but I would rather see such a failure than hide it.

The class comment has to explain what settled means and what happens at the limit. This class is itself a test, so the check is to run it: on a normal start it should print the settling line with at least 1,750 ms, the listing should contain no loading label, and the PNG should agree with the listing, as nothing waits between the last look and the drawing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +28,9 @@
 /**
  * Starts the app as its host does: the launcher activity that the manifest names, on a TV-sized
  * screen. Prints the texts of the settled main screen and writes target/main-screen.png.
+ * The screen is settled when it has texts, they stay the same for a while and no spinner shows.
+ * If that does not happen within the time limit, a warning is printed and the screen is taken
+ * as it is.
  * Run with `mvn test -Dtest=StartApp` (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private companion object {
+        const val LOOK_INTERVAL_MS = 250L
+        // Unchanged looks in a row that make the screen settled: 1.5 seconds.
+        const val QUIET_LOOKS = 6
+        // Looks after which the run stops waiting: 15 seconds.
+        const val MAX_LOOKS = 60
+    }
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -44,19 +56,38 @@
         println("Başlatılan etkinlik: ${launch.component?.className}")
         ActivityScenario.launch<Activity>(launch).use { scenario ->
             rule.waitForIdle()
-            // The sleep gives background loading real time; the second waitForIdle then settles
-            // the recompositions that loading triggered.
-            Thread.sleep(1_500)
-            rule.waitForIdle()
             val texts = mutableListOf<String>()
+            var loading = false
             // Walks depth-first, so texts are listed in tree order; editable texts are bracketed
             // to set fields apart from labels.
             fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+                val progress = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                if (progress == ProgressBarRangeInfo.Indeterminate) loading = true
                 node.children.forEach(::walk)
             }
-            walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            var looks = 0
+            var quietLooks = 0
+            while (quietLooks < QUIET_LOOKS && looks < MAX_LOOKS) {
+                // The sleep gives background loading real time; waitForIdle then settles the
+                // recompositions that loading triggered, which may start the next load.
+                Thread.sleep(LOOK_INTERVAL_MS)
+                rule.waitForIdle()
+                val before = texts.toList()
+                texts.clear()
+                loading = false
+                walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                looks++
+                // A screen without texts has most likely not composed its content yet.
+                quietLooks = if (loading || texts.isEmpty() || texts != before) 0 else quietLooks + 1
+            }
+            val waited = looks * LOOK_INTERVAL_MS
+            if (quietLooks < QUIET_LOOKS) {
+                println("Uyarı: ekran $waited ms içinde durulmadı, son hâli yazılıyor")
+            } else {
+                println("Ekran $waited ms sonra duruldu")
+            }
             println("Ekrandaki metinler:\n" + texts.joinToString("\n") { "  $it" })
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
